The publication screen forgets which category page was open whenever its view is rebuilt, for example after coming back to it. The fragment and its view model survive, yet the reader always lands on the first tab. The screen should reopen on the page that was last selected.

The fragment keeps its view model across view recreation, because it is built in onCreate and only its categories request is disposed in onDestroy. Everything else belongs to the view. onCreateView inflates a new ViewPager2, gives it a new CategoryPagerAdapter and then calls renderer.invoke(store.state), so tabs and pages are filled straight away when categories are already loaded. Nothing on the fragment records which page was selected, and the new pager starts on its first item. A reader who was on the third category goes back to the first one after every view rebuild.

To fix this I need one piece of state that outlives the view. I will add an int field, selectedPage, next to the other fragment-level fields. In onCreateView, right after the immediate render, the pager is moved to that page without animation if the adapter already holds it. After that restore, a ViewPager2.OnPageChangeCallback is registered that writes every selection into the field. I could read getCurrentItem in onDestroyView instead. That would mean keeping a reference to the pager in another field and clearing it again, and the callback avoids both. Because the callback dies with the pager, it needs no removal handle like the store subscriptions do. It is registered after the restore, so the restore itself never overwrites the saved value.

There are some edge cases. The restore only happens when selectedPage is above 0 and below pagerAdapter.getItemCount(). If categories have not loaded yet, the count is 0 and nothing happens. Any later selection the pager reports is then stored as usual. The footer page counts like any other page, since getItemCount adds one for it when showingFooter is set. The existing PagePositionListener is also registered on the pager, so it should probably move the indicator along when the restore sets the current item. The rest of the fragment and the uses elsewhere stay as they are.

Here is an example with three categories and the footer, so four pages. Today, selecting page 2 and rebuilding the view shows page 0. With the new lines, selectedPage is 2, 2 < 4 holds, and the pager opens on page 2. If page 3, the all-articles footer, was open, 3 < 4 also holds and it comes back. A test should check that a recreated view with loaded categories reopens the saved index, and that an empty pager leaves it untouched.

@@ -58,6 +58,11 @@
      */
     public Disposable stateListener;
     public Disposable effectListener;
+    /**
+     * Last page selected in the pager. It outlives the view, so a recreated view reopens on the
+     * same page instead of the first one.
+     */
+    public int selectedPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,6 +153,18 @@
         // Rendered once immediately, so the screen shows the current state without waiting for the
         // next change.
         renderer.invoke(store.state);
+        // Reopens the page selected before the view was last destroyed when the rendered state
+        // already holds it; otherwise the pager stays on its first page.
+        if (this.selectedPage > 0 && this.selectedPage < pagerAdapter.getItemCount()) {
+            viewPager.setCurrentItem(this.selectedPage, false);
+        }
+        // Registered after the restore so it tracks only the selections that follow.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                PublicationDetailsFragment.this.selectedPage = position;
+            }
+        });
         this.stateListener = stateRemoval;
         viewModel = this.feature;
         if (viewModel == null) {
